In a group chat, a message that mentions people looks exactly like any other text: the bubble shows one uniform run of characters and nothing marks the mentioned names. Make the @names stand out in the bubble of a message that carries a mention, so members can spot them at a glance. Ordinary messages, summaries, copied text and restored drafts should stay as they are.

Right now the bubble gets its content straight from getString over the message's elements, and that keeps only the text elements. A custom mention element at the front is therefore dropped before the TextView sees anything, and the whole message is drawn in one style, white for my own messages and black for other people's. The knowledge that this message mentions somebody is there in the element list, but the display never consults it.

I want showMessage to hold on to the element list, build the text from it as before, and then look at the first element. If that is a TIMCustomElem, the message is a mention, and each run from an "@" to the next whitespace or the end of the text goes bold. I prefer bold to a colour because the text colour already depends on who sent the message, so a highlight colour would need a second choice that reads well on both bubbles. Bold works on either without a new resource.

The styling belongs in showMessage and not in getString. ChatActivity calls getString to turn a draft's elements back into text, and IMItemTextView calls it for its own view, so spans added there would reach both. The summary goes through toString, which drops styling anyway, and the copied text is built from the summary. Keeping the step local to the bubble means none of these change. The header comment says a mention element never shows up in the bubble, which stops being quite true once that element decides the styling, so it needs rewording.

Take a mention message with the text "see @Ann and @Bob". Today the TextView receives those 17 characters with no spans. With the change it receives the same characters with bold over positions 4 to 8 and 13 to 17, end exclusive. The same words typed as a plain message have a text element first, so they stay unstyled. That is deliberate: an "@" in ordinary text may be part of an address or a handle and mentions nobody in the group. An "@" followed directly by a space, or standing last, gets no span either, and an empty element list skips the check.

The rule reads the text, not the mention entity, so it has limits. A name containing a space is bold only up to that space, and an address typed inside a mention message has its part from the "@" onwards in bold. I accept both, since only the weight of some letters is affected. Tests should pin the two spans in the example above, the absence of spans for the same text without a custom element, the lone "@", and a summary that still equals the plain text. It is also worth checking on a device that bold reads clearly for the scripts people use in their names.

@@ -2,14 +2,18 @@
  * Wraps an IM message whose elements are text, optionally preceded by a custom mention element,
  * and turns it into a chat bubble, a summary string and clipboard text. Every reader goes through
  * elements(), which copies the message's elements in order, and getString(), which keeps only text
- * elements. So a mention element never shows up in the bubble, the summary or the copied text.
+ * elements. So a mention element's content never shows up in the bubble, the summary or the copied
+ * text; its presence only makes the bubble set the "@name" parts of the text in bold.
  */
 package com.dallalix.teldatro.model.conversation;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dallalix.teldatro.BaseApplication;
@@ -100,10 +104,37 @@
         clearView(viewHolder);
         TextView tv = new TextView(BaseApplication.getAppContext());
         tv.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        tv.setText(getString(elements(), context));
+        List<TIMElem> elems = elements();
+        SpannableStringBuilder text = getString(elems, context);
+        // Only a message that starts with the custom mention element gets bold names; an "@" in a
+        // plain text message is left as typed.
+        if (!elems.isEmpty() && elems.get(0) instanceof TIMCustomElem) {
+            boldMentions(text);
+        }
+        tv.setText(text);
         initBubbleView(viewHolder);
         getBubbleView(viewHolder).addView(tv);
         showStatus(viewHolder);
+    }
+
+    /** Sets each "@name" in bold, from the "@" up to the next whitespace or the end of the text. */
+    private static void boldMentions(SpannableStringBuilder text) {
+        int start = 0;
+        while (start < text.length()) {
+            if (text.charAt(start) != '@') {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            // An "@" with no name after it mentions nobody.
+            if (end > start + 1) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
     }
 
     @Override
